There is no single way to ask whether a type code belongs to the 1203 door lock family. Callers must either chain four equals checks or fall back on a startsWith("1203") test. We want one exact check that accepts only 1203, 1203B, 1203C and 1203S.

The class defines the 1203 door lock codes as four separate string constants: DOOR_LOCK, BLUE_TOOTH, ZIG_BEE_C and SINGLE_DOOR_LOCK. The comment above them warns that equals tells them apart and that startsWith("1203") would match all four. That warning names the trap but offers nothing in its place. Code that wants to treat any of the four as "a door lock" has to list all four comparisons by hand. Callers already compare against DOOR_LOCK with equals, so a type of "1203C" falls through those branches today. The tempting shortcut, startsWith("1203"), would also accept anything else that begins with those digits.

I want a static predicate in the constants class, because this is where the family is defined and where the warning already lives. It checks the incoming type against a private array holding exactly the four constants and uses equals, so a future suffix is not pulled in by accident. A public Set would need extra imports and would expose a mutable-looking collection. A private array with a plain loop needs nothing new and keeps the public surface to a single method. I place the array directly under the four constants it lists, so anyone adding a fifth variant sees it.

For inputs: "1203" and "1203S" return true. Under startsWith("1203"), "1203X" or "12030" would pass, but the new check returns false for them. "1224" (PASSWORD_DOOR_LOCK) and "1247" (WIFI_LOCK) are different codes and stay outside the family. Null needs no special branch, because code.equals(null) is false, so the method returns false.

Existing constants keep their names and values, so every current equals and switch on DOOR_LOCK or GATEWAY behaves as before. The comment on DOOR_LOCK gains a sentence pointing to the new check so it stays accurate. A test should cover each of the four codes returning true, and a near-miss such as "1203X", an unrelated code such as "1224", and null returning false.

@@ -9,12 +9,14 @@
     public static final String GATEWAY            ="0001";
     /**
      * 1203 and its B, C and S variants are four distinct codes: equals tells them apart, while a
-     * startsWith("1203") test would match all four.
+     * startsWith("1203") test would match all four. Use isDoorLockFamily to accept exactly these
+     * four codes and nothing else.
      */
     public static final String DOOR_LOCK          ="1203";
     public static final String BLUE_TOOTH         ="1203B";
     public static final String ZIG_BEE_C         ="1203C";
     public static final String SINGLE_DOOR_LOCK   ="1203S";
+    private static final String[] DOOR_LOCK_FAMILY = {DOOR_LOCK, BLUE_TOOTH, ZIG_BEE_C, SINGLE_DOOR_LOCK};
     public static final String TEM_SENSOR         ="1215";
     public static final String SHOCK_SENSOR       ="1216";
     public static final String EMERGENCY_BUTTON_SENSOR  ="1217";
@@ -65,4 +67,18 @@
     public static final String BODY_SENSOR ="1209"; // 人体传感器
     public static final String UNKNOWN = "0000"; //未知设备
     public static final String NEW_TEMPERATURE_SENSOR ="1237"; // 温湿度传感器
+
+    /**
+     * Returns true when type is exactly one of the 1203 door lock codes (1203, 1203B, 1203C or
+     * 1203S). Unlike startsWith("1203"), it rejects codes such as "1203X", and it returns false
+     * for null.
+     */
+    public static boolean isDoorLockFamily(String type) {
+        for (String code : DOOR_LOCK_FAMILY) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
